The activity-show tests claim that a new check replaces one still pending, but they barely pin that down. The short-remainder test counts only collected configs, never the requests themselves, and stops as soon as the third config arrives. Nothing shows whether a stale check also fires later, or what the third reply says. The case where a second call's check falls due at the same moment as the pending one is not tested at all. There, a double fire would slip through. The tests should count requests and cover that same-moment case.

The file drives the activity-show check against a stand-in server. The first test issues one call, reads the timed config (timing 1, target 300, role time 0), moves the main looper clock to 299 s, and checks that the request count is still `before + 1`. It then steps one more second and waits for the second config. That one has timing 2 and role time 300. Finally it runs 1000 s more and checks the count is `before + 2` and there are two configs. The second test calls once, moves to 250 s, and calls again. That reply has role time 250, so 50 s remain, and the floor should push the new check to 120 s later. It moves 119 s, checks that `configs.size()` is still 2, steps one more second, and waits for a third config. Then it ends.

Several things in those lines are weaker than the header comment promises. That comment says the SDK replaces "any check still pending". The second test's own comment says the first config's 300 s check "is replaced, not run beside the new one". The test does catch the plain case. If the old check were not cancelled, it would fire at 300 s, inside the 119 s window, and a third config would arrive before the size check. But the test never records a request count. Once the third config arrives it stops, so it says nothing about what that reply contains or whether anything else is still queued. It also never asserts that the second reply is a timing 1 reply. That is the premise for scheduling anything at all.

The bigger gap is the case the existing tests cannot tell apart. Take a second call made while the remainder is still above the floor. At 100 s the reply has role time 100, so 200 s remain and the new check falls due at 300 s. That is exactly when the check left by the first config falls due. If the SDK kept both, a single `idleFor` would run both callbacks in the same pass. An `await` for the third config would succeed, and only a later count would show the extra request. The existing style of assertion, waiting for `configs.size() == n`, is blind to this. So I want a test whose negative checks use `StandIn.count(SHOW)` as well as the config list.

I considered making the checks in `pass` wait for a condition instead of sleeping. But a negative check needs some fixed settle time by nature. The helper already gives the request thread 300 ms and then idles the looper, which is what the current negative checks rely on. So I keep `pass` as it is and reuse it for every "nothing more happened" check. Each of those is paired with a count assertion, because the count moves as soon as the request is made, even if its reply has not yet been posted back to the looper.

In the first test I add a config-size check next to the count check at 299 s. Today only the request count is checked there. With this check, a reply that somehow arrives without a counted request, or a stray callback, also fails the test.

In the second test I take `before` at the start, as the first test does. I assert that the 250 s reply has timing 1. After 119 s I assert the count is `before + 2`, next to the existing size check. After the third config arrives I check its contents. The clock stands at 250 + 119 + 1 = 370 s, so the role time should be 370. Since that is past the 300 s target, the reply should probably be timing 2, as the first test shows at exactly 300 s. Then I run 1000 s more and require the count to be `before + 3` with three configs. That proves the replaced 300 s check never fired late and the timing 2 reply scheduled nothing.

The new test covers the same-moment case with the numbers above. The first call happens at 0 s. At 100 s the second call returns timing 1 with role time 100. At 299 s the count must be `before + 2` with two configs. At 300 s exactly one new config arrives, with timing 2 and role time 300. After 1000 s more, the count is `before + 3` and the list holds three. Under a faulty SDK that kept both callbacks, the count after the final pass would be `before + 4` and the list would hold four. Under a correct SDK it is `before + 3` and three. The `before` baseline matters because the stand-in server is probably shared across tests, so absolute counts would carry over. Each test already gets a fresh user id in `start`, so the online time begins at 0 in the new test too.

The header comment at the top describes the behaviour under test. I extend it to say that a later call replaces the pending check even when both would fall due together. That way the description matches what the tests now pin down. The second test's inline comment about replacement stays true and stays put.

No production code changes. Every call I use already appears in the file in the same form: `StandIn.count`, `StandIn.await`, `shadowOf(...).idleFor`, `pass`, and the getters on `SyActivityShowResp`. So no new imports are needed, and nothing that other code depends on is renamed. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity-show check. The first POST returns a timed config, and the SDK then schedules
  * one re-check on the main looper after the remaining online time, waiting at least 120 s and
- * replacing any check still pending. A second timing value of 2 schedules nothing further.
+ * replacing any check still pending, also when the old and the new check would fall due at the
+ * same moment. A second timing value of 2 schedules nothing further.
  */
 package com.torritor.sy.sdk.core.fun.active;
 
@@ -66,6 +67,7 @@
         // One second short of 300, so there is no re-check yet.
         pass(299);
         assertEquals(before + 1, StandIn.count(SHOW));
+        assertEquals(1, configs.size());
         // The 300th second fires the re-check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.await(() -> configs.size() == 2);
@@ -79,6 +81,7 @@
 
     @Test
     public void shortRemainderWaitsAtLeast120Seconds() throws Exception {
+        long before = StandIn.count(SHOW);
         SyActiveImpl active = SySdk.get(SyActiveImpl.class);
         active.activityShow(configs::add);
         StandIn.await(() -> configs.size() == 1);
@@ -86,12 +89,46 @@
         pass(250);
         active.activityShow(configs::add);
         StandIn.await(() -> configs.size() == 2);
+        assertEquals(1, (int) configs.get(1).getTiming());
         assertEquals(250, (int) configs.get(1).getRoleOnlineTime());
         // The new check therefore waits 120 s, so nothing has happened at 119.
         pass(119);
         // the check that the first config left for 300 s is replaced, not run beside the new one
+        assertEquals(before + 2, StandIn.count(SHOW));
         assertEquals(2, configs.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.await(() -> configs.size() == 3);
+        assertEquals(2, (int) configs.get(2).getTiming());
+        assertEquals(370, (int) configs.get(2).getRoleOnlineTime());
+        // Only the new check ran, and its timing 2 reply schedules nothing further.
+        pass(1000);
+        assertEquals(before + 3, StandIn.count(SHOW));
+        assertEquals(3, configs.size());
+    }
+
+    @Test
+    public void secondCallDueWithPendingCheckRunsOnce() throws Exception {
+        long before = StandIn.count(SHOW);
+        SyActiveImpl active = SySdk.get(SyActiveImpl.class);
+        active.activityShow(configs::add);
+        StandIn.await(() -> configs.size() == 1);
+        // After 100 s, 200 s of the 300 remain, so the new check falls due at 300 s, the same
+        // moment as the check that the first config left.
+        pass(100);
+        active.activityShow(configs::add);
+        StandIn.await(() -> configs.size() == 2);
+        assertEquals(1, (int) configs.get(1).getTiming());
+        assertEquals(100, (int) configs.get(1).getRoleOnlineTime());
+        pass(199);
+        assertEquals(before + 2, StandIn.count(SHOW));
+        assertEquals(2, configs.size());
+        // The 300th second fires one re-check, not two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.await(() -> configs.size() == 3);
+        assertEquals(2, (int) configs.get(2).getTiming());
+        assertEquals(300, (int) configs.get(2).getRoleOnlineTime());
+        pass(1000);
+        assertEquals(before + 3, StandIn.count(SHOW));
+        assertEquals(3, configs.size());
     }
 }
